The permission dialog only lets callers change its description. The permission request line and the two button labels are always the built-in defaults, so any screen that needs different wording has to live with them. Callers that keep their text as HTML string resources also have to parse it themselves before passing it in. Callers should be able to replace the permission line, the description and both button labels, either with ready text or with a string resource that is parsed as HTML like the defaults. Tapping links in the permission line must keep working.

Today the constructor fills two text views from fixed string resources. The permission line comes from R.string.tip_request_permission and the description from R.string.desc_read_phone_state, and both are passed through Html.fromHtml. The permission view is kept only as a local variable. The description view is kept in the field descText, which is why setDescription is the only way a caller can change anything after construction. The buttons okButton and cancelButton are fields, but nothing lets a caller relabel them. So a screen that asks for a different permission can change the explanation but not the headline request, and it cannot rename "OK" or "Cancel" to match.

The program already uses the description override. MainActivity calls setDescription(Html.fromHtml(getString(description))), which means it repeats the HTML parsing the constructor does for its defaults. That repetition shows the need for a resource-based entry point that parses the same way.

I plan to give the dialog a small set of text setters. The permission view becomes a field next to descText. There are setters for the permission text, the description, the confirm label and the cancel label. Each one accepts a CharSequence or a @StringRes int. For the two text views, the resource versions parse HTML exactly as the constructor does. To avoid writing Html.fromHtml(getContext().getString(...)) four times, I add a private fromHtml(int) helper, and the constructor uses it for its two defaults too. That keeps the defaults and the overrides on one path, so a resource always renders the same whether it is the default or set later.

I considered a single "configure" method that takes all four texts. Callers would then have to pass nulls for the parts they want to keep, and I would need a new rule for what null means. Separate setters follow the shape setDescription already has, and they leave every untouched text at its default. Another option is to take the texts as constructor arguments. That would force new constructors and would not help a caller that decides the wording after creating the dialog, which is how MainActivity works: it constructs the dialog first and then sets the description.

The link behaviour needs care. The constructor calls setMovementMethod(LinkMovementMethod.getInstance()) on the permission view once. A movement method stays attached to the TextView when its text changes, so any Spanned text later passed to setPermissionText, including text parsed from a resource, keeps clickable links. A plain String has no URL spans and simply shows as text. The description view still gets no movement method, so links in a replaced description stay inert, as they are now. The existing comment about this remains true. I extend it to say the same split applies to texts set later.

For the buttons, the resource version calls Button.setText(int) directly and does not parse HTML. Button labels are short plain words, and setText(int) already keeps any styling that the resource itself carries. Parsing them as HTML would add nothing and could turn a stray angle bracket into markup.

One compatibility point: adding setDescription(@StringRes int) next to setDescription(CharSequence) must not change how current calls resolve. The call in MainActivity passes a Spanned, which cannot convert to int, so it still binds to the CharSequence version and behaves exactly as before. A literal null also cannot become an int, so no call becomes ambiguous. The other two callers only check that the latest dialog is a PermissionTipDialog, and that stays true. setCancelable(false), the click handling and openAppSettings are untouched.

Two examples. Today, a caller that wants the confirm button to read "Settings" has no way to ask for it, and the button keeps the label from the layout. With the new lines, setConfirmText("Settings") puts that text on butOK. Clicking it still runs openAppSettings and then onConfirm, because onClick looks up the view id, not the label. Second example: calling setDescription(R.string.desc_read_phone_state) on a fresh dialog produces exactly the text the constructor already set, because both go through fromHtml with the same id. Calling setPermissionText(R.string.tip_request_permission) likewise leaves the permission line unchanged and its links tappable.

Edge cases: a resource id that does not exist throws Resources.NotFoundException from getString. That matches what the constructor would do with a bad id, and I leave it as is. Setting text after the dialog is shown updates the views at once, since they are ordinary TextViews. Setting text before show() works too, because setContentView runs in the constructor and the fields are assigned there.

The only new import is android.support.annotation.StringRes, from the same annotation package that already supplies StyleRes. Html, TextView and Button are already imported.

A test should build the dialog under Robolectric and call each setter with both argument forms. It should then read the text back from R.id.tip_request_permission, R.id.desc_read_phone_state, R.id.butOK and R.id.butCancel. It should check that the permission view still has a LinkMovementMethod after setPermissionText. It should check that clicking butOK after relabelling still calls onConfirm and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,7 @@
 
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
 
+    private TextView permissionText;
     private TextView descText;
     private Button okButton;
     private Button cancelButton;
@@ -43,12 +45,12 @@
     public PermissionTipDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_permission_tip);
-        TextView permissionText = findViewById(R.id.tip_request_permission);
+        permissionText = findViewById(R.id.tip_request_permission);
         // The strings are parsed as HTML, and only the permission text gets LinkMovementMethod, so
-        // only its links respond to taps.
-        permissionText.setText(Html.fromHtml(getContext().getString(R.string.tip_request_permission)));
+        // only its links respond to taps. The same holds for texts set later through the setters.
+        permissionText.setText(fromHtml(R.string.tip_request_permission));
         descText = findViewById(R.id.desc_read_phone_state);
-        descText.setText(Html.fromHtml(getContext().getString(R.string.desc_read_phone_state)));
+        descText.setText(fromHtml(R.string.desc_read_phone_state));
         permissionText.setMovementMethod(LinkMovementMethod.getInstance());
         okButton = findViewById(R.id.butOK);
         cancelButton = findViewById(R.id.butCancel);
@@ -63,6 +65,51 @@
      */
     public void setDescription(CharSequence desc){
         descText.setText(desc);
+    }
+
+    /**
+     * Replaces the description with an HTML string resource, parsed the same way as the default.
+     */
+    public void setDescription(@StringRes int descRes){
+        descText.setText(fromHtml(descRes));
+    }
+
+    /**
+     * Replaces the default HTML permission text set in the constructor. Links in the given text
+     * respond to taps.
+     */
+    public void setPermissionText(CharSequence text){
+        permissionText.setText(text);
+    }
+
+    /**
+     * Replaces the permission text with an HTML string resource, parsed the same way as the
+     * default.
+     */
+    public void setPermissionText(@StringRes int textRes){
+        permissionText.setText(fromHtml(textRes));
+    }
+
+    /**
+     * Replaces the label of the button that opens the app settings.
+     */
+    public void setConfirmText(CharSequence text){
+        okButton.setText(text);
+    }
+
+    public void setConfirmText(@StringRes int textRes){
+        okButton.setText(textRes);
+    }
+
+    /**
+     * Replaces the label of the button that dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text){
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(@StringRes int textRes){
+        cancelButton.setText(textRes);
     }
 
     @Override
@@ -96,4 +143,8 @@
         }
         getContext().startActivity(intent);
     }
+
+    private CharSequence fromHtml(@StringRes int resId) {
+        return Html.fromHtml(getContext().getString(resId));
+    }
 }
